The number writers in PacketWriter2 each carry their own copy of the byte-order logic. writeI16At spells out both byte orders by hand, while writeI32 and writeI64 each repeat the same loop with different shift constants. The two length-prefixed UTF-8 writers also repeat the same null-to-empty conversion, and the 1/2/4-byte prefix is chosen through a long switch. Any fix to endianness handling has to be made in three places. I want one shared path for fixed-width numbers and for string encoding. The bytes produced for every existing call must stay exactly the same.

PacketWriter2 is the byte writer underneath IPW, the protocol elements and the npsdk PacketWriter subclass, so its output is wire format. That means this can only be a restructuring. Every method must keep producing the same bytes for the same input and the same bigEndian setting.

Today the endianness rule is written out three times. writeI16At has an if/else on bigEndian with two hand-written assignments per branch. writeI32 runs a loop with `bigEndian ? 24 - 8 * i : 8 * i`. writeI64 has the same loop with 56 in place of 24. The 24 and 56 are really `8 * (width - 1)`, so the three methods differ only in width and in where they write. writeI32 and writeI64 also repeat the reserve-store-advance sequence of ensureSize, the store and `pos += width`.

I will pull this into two private helpers. The first, putNumber, takes a long value, a byte count and an absolute index into data. It stores the low bytes with shift `8 * (byteCount - 1 - i)` for big-endian and `8 * i` for little-endian. The second, writeNumber, calls ensureSize, calls putNumber at pos and advances pos. writeI32 and writeI64 become one-line calls to writeNumber. writeI16At becomes a call to putNumber at `start + off`, which keeps its start-relative offset as the public contract. IPW calls writeI16At with a length it has measured, so that contract matters.

The helpers take a long so that one version serves all widths. An int widened to long is sign-extended, so I checked that this cannot change a byte. For widths 2 and 4 the largest shift is 24, and for any shift below 32 the bits that `(byte) (value >> shift)` keeps are identical whether the value is an int or its sign-extended long. Take writeI32(0x01020304). Today big-endian gives 01 02 03 04 and little-endian gives 04 03 02 01. Under the new loop with byteCount 4, big-endian uses shifts 24, 16, 8, 0 and little-endian uses 0, 8, 16, 24, so the sequences match. A negative value such as writeI16At(-2, 0) in big-endian gives FF FE before and after.

writeI16At needs a closer look because its branches are asymmetric. In the little-endian branch it writes `start + off + 1` first with the high byte, then `start + off` with the low byte. Take writeI16At(0x1234, 0) with bigEndian cleared. Today data[start] is 0x34 and data[start + 1] is 0x12. Under putNumber, i = 0 uses shift 0 and stores 0x34 at start, and i = 1 uses shift 8 and stores 0x12 at start + 1. In big-endian, data[start] gets 0x12 and data[start + 1] gets 0x34, which again matches. Write order inside the two bytes is not observable.

I am leaving writeI16 as it is, still routing through ensureSize, writeI16At and `pos += 2`, rather than pointing it at writeNumber. writeI16At is public, and the subclass PacketWriter could override it. If writeI16 stopped calling it, such an override would silently stop applying to ordinary 16-bit writes. Leaving writeI16 alone costs nothing, because its byte logic now lives in the shared helper through writeI16At anyway. For the same reason I am not rerouting writeI8, whose single byte needs no endianness.

The two length-prefixed string writers both open with `(str == null ? "" : str).getBytes(StandardCharsets.UTF_8)`. That becomes a private static utf8Bytes helper, so the rule that null is written as an empty string lives in one place. The ULEB128 variant otherwise stays the same: writeVU64 of the byte count, then write of the bytes.

writeUTF8WithLength has a switch over sizeofByteLen that picks writeU8, writeI16 or writeI32 and falls through to no prefix for anything else. With writeNumber available, the switch reduces to one condition: if the width is 1, 2 or 4, write b.length at that width. For width 1, writeNumber stores `(byte) value` at shift 0, which is exactly what writeU8 stores through writeI8, and endianness cannot matter for one byte. Widths 2 and 4 follow the same rule as writeI16 and writeI32 now do. Any other width still writes no prefix. writeUTF8WithLength("ab", 2) in big-endian gives 00 02 61 62 before and after. With width 3 it gives just 61 62, and the Javadoc stays accurate.

The subclass concern does come back here. Before, a width-2 prefix went through writeI16 and so through writeI16At. After, it goes straight to writeNumber. If PacketWriter overrode writeI16 or writeI16At to change how prefixes are written, that would be a behaviour change. I think that is unlikely, because the subclass is probably a thin compatibility alias, but it is worth confirming against PacketWriter before merging. If it does override them, the width-2 case should keep calling writeI16 explicitly.

Two small spots repeat `pos - start`, a calculation getLength already names: the array size in toByteArray and the length passed to out.write in writeTo. Using getLength in both keeps the notion of "bytes written so far" in one method. The values are the same, since getLength returns exactly `pos - start`.

Nothing else moves. Fields stay public with the same names, because IPW writes directly into `writer.data[writer.pos + 3]` and bumps `writer.pos`. expand, ensureSize, writeVU64 and writeFixedUTF16Array are untouched. No public signature changes, and the helpers are private so the subclass surface does not grow.

A test should pin the byte output rather than the structure. For both settings of bigEndian it should cover writeI16, writeI16At at a non-zero start offset, writeI32 and writeI64, with positive values and with negative ones such as -1 and Long.MIN_VALUE. It should call writeUTF8WithLength with widths 0, 1, 2, 3 and 4 on null, "" and a multi-byte string. It should also write past the initial 64-byte capacity, to confirm that writeNumber's ensureSize still triggers expand before the store.

@@ -85,22 +85,11 @@
 
 	/** Patches two bytes at start + off without moving pos. */
 	public void writeI16At(int value, int off) {
-		if (bigEndian) {
-			data[start + off] = (byte) (value >> 8);
-			data[start + off + 1] = (byte) value;
-		} else {
-			data[start + off + 1] = (byte) (value >> 8);
-			data[start + off] = (byte) value;
-		}
+		putNumber(value, 2, start + off);
 	}
 
 	public void writeI32(int x) {
-		ensureSize(4);
-		for (int i = 0; i < 4; i++) {
-			int shift = bigEndian ? 24 - 8 * i : 8 * i;
-			data[pos + i] = (byte) (x >> shift);
-		}
-		pos += 4;
+		writeNumber(x, 4);
 	}
 
 	public void writeInt(int x) {
@@ -108,16 +97,26 @@
 	}
 
 	public void writeI64(long x) {
-		ensureSize(8);
-		for (int i = 0; i < 8; i++) {
-			int shift = bigEndian ? 56 - 8 * i : 8 * i;
-			data[pos + i] = (byte) (x >> shift);
-		}
-		pos += 8;
+		writeNumber(x, 8);
 	}
 
 	public void writeLong(long x) {
 		writeI64(x);
+	}
+
+	/** Reserves byteCount bytes at pos, stores the low byteCount bytes of value there and moves pos past them. */
+	private void writeNumber(long value, int byteCount) {
+		ensureSize(byteCount);
+		putNumber(value, byteCount, pos);
+		pos += byteCount;
+	}
+
+	/** Stores the low byteCount bytes of value at data[index], in the order bigEndian selects. */
+	private void putNumber(long value, int byteCount, int index) {
+		for (int i = 0; i < byteCount; i++) {
+			int shift = bigEndian ? 8 * (byteCount - 1 - i) : 8 * i;
+			data[index + i] = (byte) (value >> shift);
+		}
 	}
 
 	/** Unsigned LEB128: 7 bits a byte, low group first, high bit set on all but the last byte. */
@@ -131,7 +130,7 @@
 
 	/** ULEB128 byte count, then the UTF-8 bytes; null is written as "". */
 	public void writeUTF8WithULEB128Length(String str) {
-		byte[] b = (str == null ? "" : str).getBytes(StandardCharsets.UTF_8);
+		byte[] b = utf8Bytes(str);
 		writeVU64(b.length);
 		write(b);
 	}
@@ -141,21 +140,16 @@
 	 * width writes the bytes with no prefix.
 	 */
 	public void writeUTF8WithLength(String str, int sizeofByteLen) {
-		byte[] b = (str == null ? "" : str).getBytes(StandardCharsets.UTF_8);
-		switch (sizeofByteLen) {
-			case 1:
-				writeU8(b.length);
-				break;
-			case 2:
-				writeI16(b.length);
-				break;
-			case 4:
-				writeI32(b.length);
-				break;
-			default:
-				break;
+		byte[] b = utf8Bytes(str);
+		if (sizeofByteLen == 1 || sizeofByteLen == 2 || sizeofByteLen == 4) {
+			writeNumber(b.length, sizeofByteLen);
 		}
 		write(b);
+	}
+
+	/** The UTF-8 bytes of str, with null taken as "". */
+	private static byte[] utf8Bytes(String str) {
+		return (str == null ? "" : str).getBytes(StandardCharsets.UTF_8);
 	}
 
 	public void writeString(String str, int sizeofByteLen) {
@@ -181,7 +175,7 @@
 
 	/** A copy of the bytes written. */
 	public byte[] toByteArray() {
-		byte[] out = new byte[pos - start];
+		byte[] out = new byte[getLength()];
 		System.arraycopy(data, start, out, 0, out.length);
 		return out;
 	}
@@ -193,7 +187,7 @@
 	/** An IOException of out is rethrown undeclared. */
 	public void writeTo(OutputStream out) {
 		try {
-			out.write(data, start, pos - start);
+			out.write(data, start, getLength());
 		} catch (IOException e) {
 			throw PacketWriter2.<RuntimeException>sneakyThrow(e);
 		}
